The curbside collection details screen fills in its views inside onCreateView, which is meant only to build and return the layout. The method also reads the argument Bundle twice and wraps all of its work in one large null check, with the HTML rendering and error handling nested two levels deep. This is harder to read and goes against the usual fragment pattern. The layout should be inflated on its own, and the views filled once the view exists. Title, description, links, activity title and the error dialog must behave exactly as they do now.

Right now onCreateView does every job at once. It inflates the layout and checks getArguments() for null. It calls getArguments() again for each string, looks up both TextViews, renders the description as HTML with clickable links inside a try/catch, stores the title in mTitle and sets the activity title. Only after all that does it return the view. Everything sits inside an `if (getArguments() != null)` block, so the description handling is nested inside both the if and the try.

The problem is the pattern, not a wrong result. Fragments are expected to return the inflated view from onCreateView and bind data in onViewCreated, which the framework calls immediately afterwards with that same view. Keeping those steps apart makes it clear that onCreateView has no side effects beyond building the hierarchy. It also puts the binding where readers of fragment code look for it. The repeated getArguments() calls and the wrapping if are the older style. A single local Bundle with an early return reads more directly.

I am going to reduce onCreateView to a single return of the inflated layout. The binding moves into an onViewCreated override that first calls super.onViewCreated, reads getArguments() once into a local, and returns early when it is null. The HTML rendering and its catch block go into a small private helper that takes the description TextView and the string. That keeps the main flow flat: read the strings, find the views, set the title, show the description, record the title. The log text, including its existing spelling, and the alert dialog call move into the helper unchanged, so failures behave as before.

I considered keeping everything in onCreateView and only flattening the null check. That would still leave view binding inside the inflation step, which is the main awkwardness. I also considered switching the casted findViewById calls to the generic form. That depends on the compile SDK level, which I would have to check, and it has nothing to do with the lifecycle issue, so the casts stay as they are.

Timing barely changes. onViewCreated runs right after onCreateView returns a non-null view and before the fragment moves on to later lifecycle steps. So mTitle and the activity title are set at effectively the same moment. BaseModuleFragment probably does not depend on mTitle before the view is created, but that is worth checking. Calling super.onViewCreated keeps any base-class behaviour in that hook intact. The argument keys and newInstance stay as they are, so the schedule fragment's call to newInstance(title, description.toString()) keeps working unchanged.

Take newInstance("Yard Waste", "<p>Bins out</p><p>by 7am</p>"). Today onCreateView sets title_text to "Yard Waste" and renders the two paragraphs separated by a single line break because of FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH. It makes any links tappable, stores "Yard Waste" in mTitle and sets it as the activity title. Under the new structure onCreateView only returns the inflated layout, and onViewCreated then produces exactly the same title text, rendered description, mTitle and activity title.

Now a fragment created without arguments. Today the if is skipped and the bare layout is returned with the activity title untouched. After the change onCreateView returns the bare layout and onViewCreated returns right after finding the Bundle null, so nothing is filled in and the title stays unchanged. A null description is the other edge case. Html.fromHtml probably throws on it. The exception is caught in the helper just as it was inline, logged through Timber, and the error dialog is shown with the error_dialog_title string.

The header comment says onCreateView reads the strings back and renders them. That would become false, so I will reword it to say onCreateView only inflates and onViewCreated does the reading and rendering. The comment about missing arguments moves to the early return, and the comment about mTitle stays next to the assignment. A test should launch the fragment from newInstance and assert the title and description text views and the activity title. A second launch with no arguments should show empty views and an unchanged title, and a null description should bring up the error dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and an HTML description for a curbside collection service. newInstance stores both
- * strings in the argument Bundle, and onCreateView reads them back, renders the description with
- * tappable links and sets the activity title.
+ * strings in the argument Bundle. onCreateView only inflates the layout; onViewCreated reads the
+ * strings back, renders the description with tappable links and sets the activity title.
  */
 package com.zenrera.soda.views.modules;
 
@@ -40,33 +40,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_curbside_collection_details, container, false);
+        return inflater.inflate(R.layout.fragment_curbside_collection_details, container, false);
+    }
 
-        // Without arguments the inflated layout is returned with nothing filled in and the
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Without arguments the inflated layout is left with nothing filled in and the
         // activity title unchanged.
-        if (getArguments() != null) {
-            String title = getArguments().getString(ARG_TITLE);
-            String description = getArguments().getString(ARG_DESCRIPTION);
-            TextView titleTv = (TextView)view.findViewById(R.id.title_text);
-            TextView descriptionTv = (TextView)view.findViewById(R.id.description_text);
-            titleTv.setText(title);
-
-            try {
-                // FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH separates paragraphs with a single line
-                // break, and LinkMovementMethod makes links in the text respond to taps.
-                descriptionTv.setText(Html.fromHtml(description, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-                descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception e) {
-                Timber.e(e, "Error parsing curbisde service description: " + e.getMessage());
-                mFragmentEventListener.onDisplayAlertDialog(getString(R.string.error_dialog_title), null);
-            }
-
-            // The title is kept in mTitle as well as shown in the activity's title bar.
-            mTitle = title;
-            getActivity().setTitle(mTitle);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
 
-        return view;
+        String title = args.getString(ARG_TITLE);
+        String description = args.getString(ARG_DESCRIPTION);
+        TextView titleTv = (TextView)view.findViewById(R.id.title_text);
+        TextView descriptionTv = (TextView)view.findViewById(R.id.description_text);
+        titleTv.setText(title);
+        showDescription(descriptionTv, description);
+
+        // The title is kept in mTitle as well as shown in the activity's title bar.
+        mTitle = title;
+        getActivity().setTitle(mTitle);
     }
 
     @Override
@@ -77,4 +74,19 @@
     public boolean onBack() {
         return false;
     }
+
+    /**
+     * Renders the HTML description with tappable links, or reports the failure to the user.
+     */
+    private void showDescription(TextView descriptionTv, String description) {
+        try {
+            // FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH separates paragraphs with a single line
+            // break, and LinkMovementMethod makes links in the text respond to taps.
+            descriptionTv.setText(Html.fromHtml(description, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+            descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            Timber.e(e, "Error parsing curbisde service description: " + e.getMessage());
+            mFragmentEventListener.onDisplayAlertDialog(getString(R.string.error_dialog_title), null);
+        }
+    }
 }
